Binding the plan cycle label repeats the same show-and-fill steps for every cycle, with only the text differing, and relies on hiding the label beforehand. Make the shown-or-hidden decision in one place so cycles are easier to maintain, with rows looking exactly as they do now.

At present the binding code sets tv_conduct_state to GONE up front, and then each of the three switch cases turns it back to VISIBLE and sets its own text. The only thing that differs between the cases is the string. Whether the label ends up visible is therefore spread over four statements, and someone adding a cycle who forgets the visibility line gets a label that has text but never appears.

I want the switch to do only what is specific to it, which is choosing the text. A local cycleLabel starts as null, the cases for 0, 1 and 2 assign it, and one if/else afterwards either shows the view with that text or hides it. I considered making the label visible before the switch and hiding it again in a default case, but that still leaves several statements competing over one property. A separate lookup method would also work, yet the switch already sits under the null check that guards its unboxing, so a local variable is the smaller step.

With a cycle of 1, the present lines hide the label, set the blue background, show the label and write " 周 ". The new lines set the background, pick " 周 ", then show the label with that text, so the row ends up the same. With a cycle of 5, the present lines leave the label at GONE after setting the background; under the new lines cycleLabel stays null and the else branch sets GONE. A null cycle skips the background and the switch and reaches that same else branch.

Recycled rows matter here, because a holder that last showed " 月 " may be bound to a plan without a cycle. Both outcomes set the visibility explicitly, so nothing leaks through, and a hidden label keeps its old text just as it does today. A test should bind one holder in turn with cycles 2, null, 0 and 5 and check visibility each time, plus the exact text, surrounding spaces included, whenever the label is shown. The comment above the block needs rewording, since the cases no longer set visibility themselves.

@@ -46,27 +46,30 @@
         } else {
             holder.tv_conduct_content.setText("");
         }
-        // The blue background is set for any non-null cycle. Only 0, 1 and 2 set the text and
-        // visibility; a null cycle or other values hide the label.
-        holder.tv_conduct_state.setVisibility(View.GONE);
+        // The blue background is set for any non-null cycle. Only 0, 1 and 2 have a label text;
+        // a null cycle or other values leave it null, which hides the label.
+        String cycleLabel = null;
         if (itemData.getPlanCycle() != null) {
             holder.tv_conduct_state.setBackgroundResource(R.drawable.circle_blue_bg);
             // Switching on the boxed cycle value unboxes it, which is why the null check above has
             // to come first.
             switch (itemData.getPlanCycle()) {
                 case 0:
-                    holder.tv_conduct_state.setVisibility(View.VISIBLE);
-                    holder.tv_conduct_state.setText(" 日 ");
+                    cycleLabel = " 日 ";
                     break;
                 case 1:
-                    holder.tv_conduct_state.setVisibility(View.VISIBLE);
-                    holder.tv_conduct_state.setText(" 周 ");
+                    cycleLabel = " 周 ";
                     break;
                 case 2:
-                    holder.tv_conduct_state.setVisibility(View.VISIBLE);
-                    holder.tv_conduct_state.setText(" 月 ");
+                    cycleLabel = " 月 ";
                     break;
             }
+        }
+        if (cycleLabel != null) {
+            holder.tv_conduct_state.setVisibility(View.VISIBLE);
+            holder.tv_conduct_state.setText(cycleLabel);
+        } else {
+            holder.tv_conduct_state.setVisibility(View.GONE);
         }
         // State 0 hides the progress view, any other non-null state shows it, and a null state
         // hides it. Each branch sets the visibility, so a recycled row is reset.
